Resolving a document picked from the system downloads provider often gives a wrong path. `getFinalFilePath` reports `<external storage>/Download/<display name>` even when no file is there, so anything kept in a subfolder of Download resolves to a missing file. If the display-name query throws, the result is null even when the document id leads to the file. Ids that are neither numeric nor raw can come back as a bogus `/document/...` path. The lookup should keep trying until it finds a real path, and return the plain Download path only when nothing better turns up.

The downloads branch of `getFinalFilePath` has several ways to find a path, but it stops at the first one that produces any string. On SDK 23 and later it reads the display name, appends it to the Download directory, and completes the promise if the result is not empty. The test is on `path`, which always contains at least the directory prefix, so it can never fail once a row is read. Whether the file exists is never asked, and the lookups by document id after it are effectively reserved for a query that returns no row.

Take a document with display name `a.mp4` and id `42`, stored in `Download/Movies` under `/storage/emulated/0`. Today the promise completes with `/storage/emulated/0/Download/a.mp4`, which does not exist. With an existence check, that path is only remembered, and id `42` is looked up through the public downloads URI. If the provider reports its data column, the result is `/storage/emulated/0/Download/Movies/a.mp4`. An id such as `raw:/storage/emulated/0/Download/Movies/a.mp4` benefits in the same way, because its prefix is finally examined.

The catch block has a related fault. It completes the promise with null and then lets control continue to the id handling. A `CompletableDeferred` keeps its first completion, so a correct path found afterwards is silently ignored. Logging the message and carrying on is enough. There is one trap, though: that early null also protected the caller when `DocumentsContract.getDocumentId` throws for a URI that is not a document URI. Once it is gone, such an exception would leave the deferred uncompleted and the caller waiting. So I catch `IllegalArgumentException` there, treat the id as null, and move on to the generic lookup.

The id handling also gives up too early. For a numeric id, whatever `getDataColumn` returns is final, including null. For any other id, the `NumberFormatException` handler strips a raw prefix from `uri.path`, but ids starting with `raw:` have already returned by then. With id `msf:62` and no display-name row, the present result is `/document/msf:62`, which is the URI path and not a file. Under the new lines neither case completes the promise: control reaches the content-scheme branch, which asks the URI itself for its data column, and if that yields nothing the result is the remembered Download path, or null when there is none. The branch below SDK 23 has the same premature null for numeric ids, so it gets the same treatment.

I considered simply dropping the display-name path when `File.exists()` is false, but that is too strict. On recent platform versions, storage restrictions can probably hide a file from this check even though its path is right, and callers receive that path today. `IntentHandler` and `SubtitleConvertFragment` both act on the result, so replacing a usable guess with null would be a regression. I therefore keep the guess in `guessedPath` and return it only after the generic lookup has also come back empty.

Trying the document id before the display name would be another option, and it would settle the case where files with the same name sit in both Download and a subfolder. It would also change which lookup answers for many downloads that resolve correctly now, so I leave the order alone and accept that ambiguity. A file that does sit directly in Download still resolves at the first step, to the same string.

The check moves from `path` to `fileName`, which matters for a null or empty display name. At present a null name gives a path ending in `/Download/null`, and an empty one gives the directory itself. Neither should be returned or remembered as a guess, so both go straight to the id handling.

Tests should pin down an existing file in Download, a file in a subfolder with a numeric id and with a raw id, and a display-name query that throws while the id still resolves. They should also cover a failed lookup that ends in the guessed path, and a downloads URI without a document id, where the important thing is that the deferred completes at all.

@@ -109,6 +109,10 @@
 
         CoUtil.runOnIO {
 
+            // Download-folder path built from the display name when no file was found there. It is
+            // returned only if the later lookups find nothing.
+            var guessedPath: String? = null
+
             // handle non-primary volumes e.g. sd card
             if (isExternalStorageDocument(uri)) {
                 // An id here looks like "<volume>:<relative path>"; splitting on ':' gives the
@@ -124,31 +128,39 @@
 
                 // On SDK 23 and later, the first attempt takes the display name reported by the
                 // provider and assumes the file sits directly in the public Download folder. For
-                // example, "report.pdf" becomes <external storage>/Download/report.pdf.
+                // example, "report.pdf" becomes <external storage>/Download/report.pdf. If no file
+                // exists there, the path is only kept as a guess.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         getContext().contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val fileName     = cursor.getString(0)
-                                val path         = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
-                                if (!TextUtils.isEmpty(path)) {
-                                    promise.complete(path)
-                                    return@runOnIO;
+                                if (!TextUtils.isEmpty(fileName)) {
+                                    val path     = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
+                                    if (File(path).exists()) {
+                                        promise.complete(path)
+                                        return@runOnIO;
+                                    }
+                                    guessedPath  = path
                                 }
                             }
                         }
                     }
                     catch (e: Exception) {
-                        promise.complete(null)
                         e.message?.logError()
                     }
 
-                    // When the display-name attempt gives nothing, the document id is inspected. A
+                    // When the display-name attempt finds no file, the document id is inspected. A
                     // "raw:" prefix carries an absolute path, a numeric id is resolved through the
-                    // public downloads provider, and any other id is recovered from the URI path.
-                    val id = DocumentsContract.getDocumentId(uri)
-
-                    if (!TextUtils.isEmpty(id)) {
+                    // public downloads provider, and any other id is left to the checks below.
+                    val id = try {
+                        DocumentsContract.getDocumentId(uri)
+                    }
+                    catch (e: IllegalArgumentException) {
+                        null // not a document URI
+                    }
+
+                    if (!id.isNullOrEmpty()) {
                         if (id.startsWith("raw:") ) {
                             // E.g. "raw:/storage/emulated/0/Download/a.mp4" becomes
                             // "/storage/emulated/0/Download/a.mp4".
@@ -158,17 +170,15 @@
 
                         try {
                             val contentUri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-                            promise.complete( getDataColumn(getContext(), contentUri2, null, null))
-                            return@runOnIO;
+                            val path = getDataColumn(getContext(), contentUri2, null, null)
+                            if (path != null) {
+                                promise.complete(path)
+                                return@runOnIO;
+                            }
                         }
                         catch (e: NumberFormatException) {
-                            // A non-numeric id makes toLong throw. The path is then taken from the
-                            // URI itself after stripping a leading "/document/raw:" or "raw:".
-                            val path = uri.path!!
-                                .replace("^/document/raw:".toRegex(), "")
-                                .replace("^raw:".toRegex(), "")
-                            promise.complete(path)
-                            return@runOnIO;
+                            // A non-numeric id makes toLong throw. The URI path only repeats that
+                            // id, so the generic content lookup below takes over.
                         }
                     }
 
@@ -191,8 +201,11 @@
                         }
 
                         if (contentUri2 != null) {
-                            promise.complete(getDataColumn(getContext(), contentUri2, null, null))
-                            return@runOnIO;
+                            val path = getDataColumn(getContext(), contentUri2, null, null)
+                            if (path != null) {
+                                promise.complete(path)
+                                return@runOnIO;
+                            }
                         }
                     }
                 }
@@ -222,10 +235,10 @@
                 // getDataColumn. Both query the same "_data" column and return null on any
                 // exception.
                 if (Build.VERSION.SDK_INT>= 29) {
-                    promise.complete( getDataPath(getContext(),uri) )
+                    promise.complete( getDataPath(getContext(),uri) ?: guessedPath )
                 }
                 else {
-                    promise.complete( getDataColumn(getContext(), uri, null, null))
+                    promise.complete( getDataColumn(getContext(), uri, null, null) ?: guessedPath )
                 }
                 return@runOnIO
             }
